When an encoder singleton fails to initialize while EncoderConfig.configure is running, the builder is left half configured: every class listed before that encoder is already registered, and the rest never are. A caller that survives the error then holds a registry that knows some models and not others. Make configure settle this up front: if any encoder it uses cannot be initialized, the error should reach the caller with nothing registered on the builder. The registrations themselves, their order, and the ClassCastException for a wrong builder must stay as they are.

The configure method casts its builder to EncoderRegistry and then goes straight into the register calls. Each call names an encoder through its static INSTANCE field. Java initializes a class when such a field is first read, so an encoder comes to life only when execution reaches the first line that mentions it. Initialization and registration are therefore interleaved across the whole method.

That interleaving is the cause of the problem. If a static initializer throws, the read of INSTANCE raises ExceptionInInitializerError in the middle of the sequence, and nothing undoes the calls that have already gone through. The comment beside the cast points out that a wrong builder fails before anything is registered, so a clean failure is already valued at that step. A failing encoder gets no such treatment. I expect these initializers to be simple and failure to be rare, but a partly filled registry is a confusing state to hand back, because the missing encoder probably shows up only later, when some model is encoded.

Take ConfigLoader as the example, since it serves the final pair, AddressRecordData and ConfigLoaderData, in a list of 52 classes. If its initializer throws today, the error appears on the AddressRecordData line, when the 50 classes before it are already on the builder. With the new code the same error comes out before the first register call, and the builder has received 0 classes. If ObjectEncoder is the one that fails, the outcome is 0 in both cases, because it is needed by the very first registration, the one for ClientInfo. The damage today depends entirely on where an encoder happens to sit in the list.

I want every encoder read once, ahead of the first registration. A private method, initializeEncoders, does this by placing all 26 INSTANCE values in an Object array. Evaluating the array elements initializes each class in turn, and Object as the element type means I assume nothing about how the individual fields are declared. The array itself is never used, so I mark it as deliberately unused and explain why it exists; otherwise the next reader would reasonably delete it.

Holding each encoder in a typed local and passing those locals to register would also work, and it would tie the two lists together. It would mean rewriting all the registrations and relying on the declared type of every INSTANCE field, which is a lot of movement for the same guarantee. Undoing registrations after a failure is no better: it would need some way to unregister on EncoderRegistry, and I would have to check whether one exists.

The call belongs after the cast. A builder of the wrong type then still gets its ClassCastException first, without any encoder being touched. The array follows the order in which the registrations first use the encoders, so the classes initialize in the same relative order as now. A repeated call reads fields of classes that are already initialized and then performs all the registrations again, as it does today.

The guarantee has limits. It covers encoder initialization only. If register itself throws, or a model class cannot be loaded at all, the sequence can still stop partway; a class literal does not run a static initializer, so models do not share the encoders' weakness. There is also a second list to maintain: an encoder that is registered but left out of the array would still work, but it would initialize late again. The class comment on supporting another model type therefore has to mention this step, and the method's own description should state the new promise.

A test should pass a recording registry and confirm 52 registrations in the present order. A second should make a late encoder such as ConfigLoader fail during initialization, probably in a separate class loader because a class initializes only once per loader, and assert that the error escapes with the registry still empty. A third should pass some other ConfigBuilder and expect ClassCastException.

@@ -4,7 +4,7 @@
  * EncoderRegistry. Each of the 26 encoder INSTANCE objects is registered for exactly two
  * consecutive classes, and that shared encoder is the only link between the two classes of a pair.
  * Supporting another model type here takes one more register line naming its class and an encoder
- * instance.
+ * instance; an encoder that is new to this file also goes into initializeEncoders.
  */
 package app.support;
 
@@ -19,13 +19,18 @@
     public static final EncoderConfig instance = new EncoderConfig();
 
     /**
-     * Runs every registration in one pass, in source order. Calling it twice on the same builder
+     * Runs every registration in one pass, in source order, once every encoder singleton has been
+     * initialized. If one of them fails to initialize, its error leaves this method with nothing
+     * registered on the builder. Calling it twice on the same builder
      * repeats all 52 calls, and what happens on a repeat is decided by EncoderRegistry.
      */
     public final void configure(ConfigBuilder builder) {
         // The builder must actually be an EncoderRegistry: any other ConfigBuilder makes this cast
         // throw ClassCastException before anything is registered.
         EncoderRegistry registry = (EncoderRegistry) builder;
+        // Must stay ahead of the first register call: an encoder that cannot be initialized has to
+        // fail here, while the registry is still untouched.
+        initializeEncoders();
         // From here on, each pair of lines binds two classes to the same encoder object; for
         // example, ClientInfo and TransactionClosedListener both go to ObjectEncoder.INSTANCE.
         registry.register(ClientInfo.class, ObjectEncoder.INSTANCE);
@@ -86,4 +91,42 @@
         // ConfigLoaderData, which brings the list to 52 classes.
         registry.register(ConfigLoaderData.class, ConfigLoader.INSTANCE);
     }
+
+    /**
+     * Reads every encoder singleton used by configure, which forces its class to initialize. The
+     * array only holds the reads together and is not used afterwards. Keep it in the order in which
+     * configure first uses the encoders; one that is missing here would initialize halfway through
+     * the registrations.
+     */
+    private static void initializeEncoders() {
+        @SuppressWarnings("unused")
+        Object[] encoders = {
+            ObjectEncoder.INSTANCE,
+            MessageState.INSTANCE,
+            SessionMetaEncoder.INSTANCE,
+            KeyFileStorage.INSTANCE,
+            RequisiteFormViewModel.INSTANCE,
+            HomeLoadState.INSTANCE,
+            SendTokenContinuation.INSTANCE,
+            AddressFormState.INSTANCE,
+            SyncWorker.INSTANCE,
+            PushInfoEncoder.INSTANCE,
+            ChallengeCallbackRegistry.INSTANCE,
+            TicketInfoEncoder.INSTANCE,
+            TicketDetailsEncoder.INSTANCE,
+            AddressEncoder.INSTANCE,
+            BuildIdEntryEncoder.INSTANCE,
+            PaymentViewModel.INSTANCE,
+            OrderDetailsEncoder.INSTANCE,
+            CustomerEncoder.INSTANCE,
+            SessionStore.INSTANCE,
+            OtpState.INSTANCE,
+            CheckPermissionContinuation.INSTANCE,
+            ChallengeProgressView.INSTANCE,
+            TextGroupState.INSTANCE,
+            AddressLookupAction.INSTANCE,
+            LocationDataEvent.INSTANCE,
+            ConfigLoader.INSTANCE,
+        };
+    }
 }
